The JSP writer always copies the requested buffer size into its own bookkeeping and onto the response. JspWriter defines a DEFAULT_BUFFER value meaning "use the default size", but here it would be stored as a size of -1 and passed to the response as a literal size. A default request should leave the response's buffer as it is and report the size actually in use.

Today `init` does three things with the size it is given. It stores `bufSize` straight into the inherited `bufferSize` field, binds the response and its `JRunPrintWriter`, and then calls `response.setBufferSize(bufSize)` with the same value. That is right for a real size such as 4096. JspWriter, however, also defines the sentinel `DEFAULT_BUFFER`, whose value is -1 and which means "the implementation's default". This class treats it as an ordinary number. A caller that passes it gets a writer whose `getBufferSize()` reports -1, and the response is asked to set a buffer of -1 chars. What the response does with a negative size is probably undefined or an error, and nothing useful comes of it either way.

The wanted behaviour follows from the sentinel's meaning. The response already has a buffer size, either the container default or one set earlier. So when `DEFAULT_BUFFER` arrives, the writer should adopt `response.getBufferSize()` as its `bufferSize` and skip `setBufferSize` entirely. Every other value goes through the existing path unchanged. I could instead map `DEFAULT_BUFFER` to some fixed constant and push that to the response. That would mean inventing a number this class has no basis for, and it would override a size the container or page context may already have set deliberately. Reading the size back from the response keeps the writer's view and the response's view identical, though the overflow check in `print(String)` does not depend on that, because it compares against `getRemaining()` from the `JRunPrintWriter` rather than against `bufferSize`.

For example, take a response whose buffer is 8192. A call `init(response, JspWriter.DEFAULT_BUFFER, true)` currently leaves `bufferSize` at -1 and calls `setBufferSize(-1)`. Afterwards `bufferSize` is 8192 and `setBufferSize` is not called. A call `init(response, 4096, false)` stores 4096 and calls `setBufferSize(4096)`, exactly as before. The page context constructs the writer and later calls `init` again on the same instance to rebind it. Both paths pass through `init`, so both get the new handling without any change on their side.

I keep the order of operations as it is: `getWriter()` is still called before any buffer-size call, so the cast and the moment the writer is obtained do not move. `UNBOUNDED_BUFFER` I leave alone. The response buffer behind this writer cannot really be unbounded, and pretending otherwise would weaken the overflow check in `print(String)`. The class header says the writer "sizes the response buffer to match", and the `init` javadoc describes setting `bufferSize`. Both become incomplete, so I amend them to mention the default case.

A test should use a response stub with a known buffer size and a `JRunPrintWriter`. It should check that passing `DEFAULT_BUFFER` makes `getBufferSize()` return the stub's size and records no `setBufferSize` call. It should also check that an explicit size is still stored and forwarded to the stub.

@@ -1,7 +1,8 @@
 /*
  * JspWriter that sends all output to the JRunPrintWriter taken from the servlet response and sizes
- * the response buffer to match. Every print, println and write variant turns its argument into a
- * String and funnels it through print(String). When autoFlush is off, that method rejects any
+ * the response buffer to match. A size of JspWriter.DEFAULT_BUFFER keeps the buffer size the
+ * response already has. Every print, println and write variant turns its argument into a String
+ * and funnels it through print(String). When autoFlush is off, that method rejects any
  * string longer than the space left in the buffer. init must run before output, because it binds
  * the response and writer that every other method uses.
  */
@@ -39,16 +40,22 @@
 
     /**
      * Sets the inherited bufferSize and autoFlush fields and binds the response. Calling it again
-     * rebinds the writer to another response.
+     * rebinds the writer to another response. When bufSize is DEFAULT_BUFFER, the response keeps
+     * its current buffer size and bufferSize is set to that size.
      */
     void init(ServletResponse response, int bufSize, boolean autoFlush) throws IOException {
-        this.bufferSize = bufSize;
         this.autoFlush = autoFlush;
         this.response = response;
         // Unlike the plain PrintWriter type, JRunPrintWriter offers clear, getRemaining and
         // writeEx.
         jrunPrintWriter = (JRunPrintWriter)response.getWriter();
-        response.setBufferSize(bufSize);
+        if (bufSize == DEFAULT_BUFFER) {
+            // Adopt the size the response already uses instead of passing the sentinel on.
+            this.bufferSize = response.getBufferSize();
+        } else {
+            this.bufferSize = bufSize;
+            response.setBufferSize(bufSize);
+        }
     }
 
     public void clear() throws IOException {
